The service remembers, per visitor, that a chat has taken place, but the rest of the program can only switch that memory on. Nothing outside the service can ask whether the current visitor has chatted before, and once recorded, the fact cannot be withdrawn, for example when a visitor wants their chat history forgotten on a shared device. Please let callers ask whether the current visitor has chatted, and let them reset that for the current visitor only. Flags already saved on devices must keep working, and recording a chat must behave as it does today.

The flag's life today is one-way. setOnceChatedFlag puts true under the key made of _suid plus "_oncechated", and that value is hard-coded, so no argument or other path in the method can store false. The only reader is checkIM, which is private. A caller elsewhere in the program can therefore record that a visitor has chatted but can neither learn the answer nor take it back.

The internal use of the reader is thin as well. startIMconnection calls checkIM after its server checks, but the if around it has an empty body, so the answer goes nowhere. The stored information is sound and already kept per visitor; what is missing is a way to reach it. I don't want to invent a connection policy for that empty branch, because nothing here says what should happen there. The call stays where it is, and only the method name changes.

For the query, I make the existing reader public and call it hasOnceChated. The name checkIM says nothing about chats, and it would mislead anyone calling it from another class. Since it is private, no other class can depend on the old name, and its one call in startIMconnection moves with it. Keeping checkIM and adding a public wrapper would also work, but it would leave two names for one question.

For the reset, I add clearOnceChatedFlag, which stores false under the same key. Removing the entry altogether would be tidier in the preference file, but the helper calls used here are getBoolean and putBoolean, and I would rather not assume a removal method exists on XNSPHelper. Storing false is enough for the reader, because hasOnceChated returns whatever boolean is stored. I also considered giving setOnceChatedFlag a boolean parameter, but a call that says "clear" is easier to understand at the call site, and the existing no-argument method has to stay anyway.

Writing false needs exactly the same preparation as writing true: an app context, a non-blank xn_spname, and a helper opened on that file. The reader and the writer each carry their own copy of those steps, and a third copy would make it easy for them to drift apart. I move the steps into openPreferences, which returns null when the context or the name is missing, and let a private writeOnceChatedFlag take the value. The suffix becomes a constant shared by the read and the write, because a mismatch there would make a reset silently miss the flag.

Take a visitor whose _suid is "u1" with xn_spname set to "xnprefs". Under the present lines, setOnceChatedFlag stores true under "u1_oncechated", checkIM then returns true, and no method here changes that again. With the new lines the first step is identical: same file, same key, same value. hasOnceChated returns true to any caller, clearOnceChatedFlag stores false under "u1_oncechated", and the next hasOnceChated returns false. If the current visitor is "u2" instead, the key is "u2_oncechated", so clearing for one leaves the other alone.

The failure cases keep their present meaning. With xn_spname set to "   ", the trimmed length is 0, so the reader returns false and the writer does nothing, and the new reset does nothing either. The order of checks is also preserved: the context is tested before the configuration is read. openPreferences has no catch of its own, but it is only called inside the try blocks of the reader and the writer, so anything thrown while opening the file is still logged as a warning there. A reset that could not be stored is therefore silent to the caller, just as a failed recording is; the caller can ask hasOnceChated afterwards.

Two limits deserve mention. The reset follows whatever _suid holds at the moment of the call, so code that logs a visitor out should probably clear the flag before it switches the id. A reset is also not a block: MessageRouter calls setOnceChatedFlag, and the next such call after a reset records the visitor again. That is the right result, since a new chat really has happened. If other classes read the same preference key directly, they would start seeing false after a reset, and that still has to be checked.

Saved data needs no migration. The key text and the file name are built from the same parts, so a flag stored as true before this change is read as true after it. The comment at the top of the file names the reader and the writer, so it has to name the new methods too, and I spell out that a reset stores false.

A test should pin the round trip: record for "u1", expect true, clear, expect false, record again, expect true. A second case should record for both "u1" and "u2", clear with "u1" current, then switch to "u2" and still expect true. A third should write true directly under "u1_oncechated" and expect hasOnceChated to find it, which guards the stored key. A last one should use a blank xn_spname and expect false from the query and no exception from either writer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user flag in shared preferences recording that the visitor has chatted before. The
  * preference file name comes from the SDK config key xn_spname, and the key is _suid plus
- * "_oncechated", so each _suid has its own flag. setOnceChatedFlag writes the flag and checkIM
- * reads it. startIMconnection returns early unless server settings with an IM server entry are
+ * "_oncechated", so each _suid has its own flag. setOnceChatedFlag stores true,
+ * clearOnceChatedFlag stores false and hasOnceChated reads the flag, always for the current _suid.
+ * startIMconnection returns early unless server settings with an IM server entry are
  * present.
  */
 package cn.xiaoneng.im;
@@ -12,6 +13,8 @@
 import cn.xiaoneng.utils.XNSPHelper;
 
 public class XNIMService {
+    private static final String ONCE_CHATED_SUFFIX = "_oncechated";
+
     private static XNIMService _instance = null;
 
     /**
@@ -35,7 +38,7 @@
         if (GlobalParam.getInstance()._initServers._immqttsever == null) {
             return;
         }
-        if (!checkIM()) {}
+        if (!hasOnceChated()) {}
     }
 
     public void stopIMconnection() {
@@ -47,20 +50,17 @@
     }
 
     /**
-     * Returns false when there is no app context, when the preference name is blank, or when
-     * reading throws; otherwise it returns the stored flag.
+     * Tells whether the current visitor has chatted before. Returns false when there is no app
+     * context, when the preference name is blank, or when reading throws; otherwise it returns
+     * the stored flag.
      */
-    private boolean checkIM() {
+    public boolean hasOnceChated() {
         try {
-            if (GlobalParam.getInstance()._appContext == null){
+            XNSPHelper xnsp = openPreferences();
+            if (xnsp == null){
                 return false;
             }
-            String spname = GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
-            if (spname == null || spname.trim().length() == 0){
-                return false;
-            }
-            XNSPHelper xnsp = new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
-            return xnsp.getBoolean(GlobalParam.getInstance()._suid + "_oncechated");
+            return xnsp.getBoolean(GlobalParam.getInstance()._suid + ONCE_CHATED_SUFFIX);
         } catch (Exception e) {
             XNLOG.w("Exception ", e.toString());
         }
@@ -71,16 +71,38 @@
      * Does nothing without an app context or a preference name; failures are logged as warnings.
      */
     public void setOnceChatedFlag() {
+        writeOnceChatedFlag(true);
+    }
+
+    /**
+     * Forgets that the current visitor has chatted, until setOnceChatedFlag is called again.
+     * Missing settings and failures are treated as in setOnceChatedFlag.
+     */
+    public void clearOnceChatedFlag() {
+        writeOnceChatedFlag(false);
+    }
+
+    /**
+     * Returns null when there is no app context or the preference name is blank.
+     */
+    private XNSPHelper openPreferences() {
+        if (GlobalParam.getInstance()._appContext == null){
+            return null;
+        }
+        String spname = GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
+        if (spname == null || spname.trim().length() == 0){
+            return null;
+        }
+        return new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
+    }
+
+    private void writeOnceChatedFlag(boolean chated) {
         try {
-            if (GlobalParam.getInstance()._appContext == null){
+            XNSPHelper xnsp = openPreferences();
+            if (xnsp == null){
                 return;
             }
-            String spname = GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
-            if (spname == null || spname.trim().length() == 0){
-                return;
-            }
-            XNSPHelper xnsp = new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
-            xnsp.putBoolean(GlobalParam.getInstance()._suid + "_oncechated", true);
+            xnsp.putBoolean(GlobalParam.getInstance()._suid + ONCE_CHATED_SUFFIX, chated);
         } catch (Exception e) {
             XNLOG.w("Exception ", e.toString());
         }
